The config tests only ever flip friendly fire and immortality together, so nothing shows that each setting works on its own. A friendly-fire-only break or an immortality-only break would go unnoticed. The restore of the default settings also sits at the end of one test, so a failed assertion leaves the changed config in place for every later test in the class. Nothing checks either that a config-changed event posted for some other mod leaves this mod's settings alone. The tests should cover each setting separately and that event case, and they should restore the defaults after every test.

The friendly-fire test first hits a freshly tamed wolf with the owner and expects exactly 1 health lost. It then writes `GeneralSettings.friendlyfire=false` and `CanineSettings.WolfSettings.isimmortal=true` in one `writeConfig` call and posts `OnConfigChangedEvent("solletia")`. A second owner hit must cost nothing, and a 100-damage zombie hit must leave the wolf alive at 1 health and injured. At the very end it writes the two settings back to `true` and `false` and posts the event again.

There are two weaknesses here. The first is that both settings change at once. If friendly fire handling were broken but immortality somehow absorbed the owner's hit, or the other way round, the assertions would still pass.

The second owner hit is also weaker than it looks. It lands on the same tick as the first hit. Vanilla living entities probably ignore a hit that is no larger than the previous one while their hurt-resistance window is open. So that 1-damage hit likely costs nothing whatever the friendly fire setting is. The existing assertion therefore barely exercises friendly fire being off.

The second weakness is the restore. It only runs if every assertion before it passes. If, say, `assertTrue(wolf.getInjured())` fails, friendly fire stays off and immortality stays on for the remaining tests. The targeting test and the hand-feeding test probably depend on the defaults, so they would then fail for the wrong reason. That makes a single regression look like several.

For the restore, a JUnit `@After` method is the natural fit. JUnit runs it after each test whether or not the test passed. The defaults it writes are the same values the existing test writes back: friendly fire `true`, immortality `false`. The first assertion of the existing test relies on friendly fire being on at the start, so these are evidently the defaults the class expects. This needs `org.junit.After` imported next to `BeforeClass` and `Test`. Restoring after every test costs one config write and one event per test, which is cheap. It also means any new test can change settings freely.

Writing the config and then posting the event for the mod id would now appear in several places. I am folding it into a private static helper, `applyConfig(boolean friendlyFire, boolean immortal)`. It builds the same two `key=value` strings and passes them to `writeConfig` exactly as the file already does, two string arguments. So it relies on nothing new from the base class. It declares `throws Exception` because the existing test that calls `writeConfig` already declares that. I am keeping two booleans rather than a free-form list. That pins the helper to the two settings this class actually switches, and it keeps the call shape of `writeConfig` unchanged.

In the existing test, the inline write and post become `applyConfig(false, true)`. The comment about posting with the mod id moves onto the helper. The trailing restore and its comment go away because the `@After` method now does that job. The test's assertions stay exactly as they are.

The first new test turns friendly fire off and leaves immortality off. The owner hits a fresh wolf, and health must still equal `func_110138_aP()`. This is the first hit on that wolf, so hurt resistance cannot hide a missing friendly-fire check. The same wolf then takes the 100-damage zombie hit, and its health must be 0. Under the present tests nothing checks that a non-immortal wolf actually loses everything to that hit. Health is clamped at zero, so a mortal wolf reads exactly 0.0F. The immortal case reads 1.0F, as the existing test expects.

I deliberately do not assert `getInjured()` to be false there. The flag is documented in the existing comment only for the immortal survival case. Pinning its value on a dead wolf would be a guess about behaviour these lines do not show.

The second new test is the mirror case: friendly fire on, immortality on. The owner's hit must still cost exactly 1, because immortality should only catch lethal damage and not shield the wolf from its owner. The zombie's 100 damage must then leave the wolf in the loaded entity list, at 1.0F health and injured. Those three assertions are the same ones the combined test already makes. Here the 100-damage hit comes after a 1-damage hit, so it exceeds the previous damage and should not be swallowed by hurt resistance.

The third new test covers the event filter. The existing comment says that posting the event with the mod id is what makes the written settings take effect. The handler therefore very likely compares the event's mod id. So the test writes the off/on settings and posts the event for `"minecraft"`, and a freshly tamed wolf must still lose exactly 1 health to the owner. It then posts for `"solletia"`, and a second fresh wolf must lose nothing. Using a second wolf avoids hurt resistance, because the first wolf was hit on the same tick. It also avoids any question of health regeneration between hits, and of whether `tick` would have to be called.

Two examples show the difference. Take a wolf at full health with friendly fire off and immortality off. Today no test puts it in that state, and the only friendly-fire-off hit in the file comes right after another hit. Under the new test the owner's hit leaves health at the full `func_110138_aP()` value. The zombie's 100 damage then leaves 0.0F, where an immortal wolf would read 1.0F. Now take an assertion failing midway through the combined test. Today `friendlyfire=false` and `isimmortal=true` persist into the next test. Afterwards the `@After` method writes `true`/`false` and posts `"solletia"` before the next test runs.

The `@After` method also runs after the spawn, feeding, targeting and genetics tests, which never touch the config. For them it rewrites the defaults they already had, so they see the same settings as before. The wolf spawn weights are read from the biome lists that the mod built at start-up. The config reload probably does not rebuild them, but that still has to be kept in mind if spawn weights ever become configurable.

The class header comment lists what the class covers. It currently describes friendly fire and immortality as switched by rewriting the config and posting the event. I will extend it to say that they are also tested each on its own, and that the event must carry the mod id. The comment in the combined test about restoring the settings would become false, so it goes. No names other files could use change. `load`, the test methods and the private `weight` helper keep their names and behaviour. The new helper and the restore method are additions only.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's utility behaviour on a server host. It covers spawn weights by biome, friendly
- * fire and immortality switched by rewriting the config and posting the config-changed event, hand
- * feeding, whom a tamed wolf targets, and genetics chosen by biome.
+ * fire and immortality switched, together and each on its own, by rewriting the config and posting
+ * the config-changed event (which only takes effect when it carries the mod id), hand feeding, whom
+ * a tamed wolf targets, and genetics chosen by biome.
  */
 package com.solletia.solletia.util;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,25 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		start(Side.SERVER);
+	}
+
+	/**
+	 * Rewrites the two settings the wolf tests depend on and posts the config-changed event with the
+	 * mod id, which makes the settings written take effect without a restart.
+	 */
+	private static void applyConfig(boolean friendlyFire, boolean immortal) throws Exception {
+		writeConfig("GeneralSettings.friendlyfire=" + friendlyFire,
+				"CanineSettings.WolfSettings.isimmortal=" + immortal);
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("solletia"));
+	}
+
+	/**
+	 * Puts friendly fire back on and immortality back off after every test, even one that fails
+	 * halfway, so that a changed config does not carry into the other tests of this class.
+	 */
+	@After
+	public void restoreConfig() throws Exception {
+		applyConfig(true, false);
 	}
 
 	/**
@@ -72,10 +93,7 @@
 		player.func_71059_n(wolf);
 		assertEquals(wolf.func_110138_aP() - 1.0F, wolf.func_110143_aJ(), 0.0F);
 
-		writeConfig("GeneralSettings.friendlyfire=false", "CanineSettings.WolfSettings.isimmortal=true");
-		// Posting the event with the mod id makes the settings written above take effect without a
-		// restart.
-		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("solletia"));
+		applyConfig(false, true);
 		float health = wolf.func_110143_aJ();
 		player.func_71059_n(wolf);
 		assertEquals(health, wolf.func_110143_aJ(), 0.0F);
@@ -87,10 +105,37 @@
 		// An immortal wolf survives a 100-damage hit at exactly 1 health and is marked injured.
 		assertEquals(1.0F, wolf.func_110143_aJ(), 0.0F);
 		assertTrue(wolf.getInjured());
-		// Both settings are restored so the changed config does not carry into the other tests of
-		// this class.
-		writeConfig("GeneralSettings.friendlyfire=true", "CanineSettings.WolfSettings.isimmortal=false");
-		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("solletia"));
+	}
+
+	@Test
+	public void friendlyFireOffAloneSparesTheWolfButKeepsItMortal() throws Exception {
+		applyConfig(false, false);
+		EntityWCWolf wolf = tamedWolf();
+		// The first hit on a fresh wolf: with friendly fire off, the owner's hit costs nothing.
+		player.func_71059_n(wolf);
+		assertEquals(wolf.func_110138_aP(), wolf.func_110143_aJ(), 0.0F);
+
+		EntityZombie zombie = new EntityZombie(world);
+		wolf.func_70097_a(net.minecraft.util.DamageSource.func_76358_a(zombie), 100.0F);
+		tick(1);
+		// Without immortality the 100-damage hit that an immortal wolf survives takes all its health.
+		assertEquals(0.0F, wolf.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void immortalityAloneLeavesFriendlyFireOn() throws Exception {
+		applyConfig(true, true);
+		EntityWCWolf wolf = tamedWolf();
+		// Immortality does not shield the wolf from its owner: the hit still costs exactly 1 health.
+		player.func_71059_n(wolf);
+		assertEquals(wolf.func_110138_aP() - 1.0F, wolf.func_110143_aJ(), 0.0F);
+
+		EntityZombie zombie = new EntityZombie(world);
+		wolf.func_70097_a(net.minecraft.util.DamageSource.func_76358_a(zombie), 100.0F);
+		tick(1);
+		assertTrue(world.field_72996_f.contains(wolf));
+		assertEquals(1.0F, wolf.func_110143_aJ(), 0.0F);
+		assertTrue(wolf.getInjured());
 	}
 
 	@Test
@@ -152,4 +197,21 @@
 		// Back in the first biome, at least one of ten wolves must have that pair outside 1 to 4.
 		assertTrue(brighter);
 	}
+
+	@Test
+	public void configChangedForAnotherModLeavesTheSettingsAlone() throws Exception {
+		writeConfig("GeneralSettings.friendlyfire=false", "CanineSettings.WolfSettings.isimmortal=true");
+		// An event for another mod id must not reload this mod's config, so friendly fire stays on.
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("minecraft"));
+		EntityWCWolf first = tamedWolf();
+		player.func_71059_n(first);
+		assertEquals(first.func_110138_aP() - 1.0F, first.func_110143_aJ(), 0.0F);
+
+		// Once the event carries the mod id, the settings written above take effect. A second wolf
+		// is used so that the earlier hit on the first one cannot mask the result.
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("solletia"));
+		EntityWCWolf second = tamedWolf();
+		player.func_71059_n(second);
+		assertEquals(second.func_110138_aP(), second.func_110143_aJ(), 0.0F);
+	}
 }
